When any wait in the example host runs out, the failure only says "the example host got no answer in 30 s". There are four waits: the sign-in popup, the login, the payment result and the statistics requests. The message does not say which one stalled or what had arrived by then. For the statistics wait it also does not say which of the three paths is still empty. The 30-second limit is fixed, which is awkward on a slow machine or under a debugger.

Wanted:
- A failure message that names the stalled step and what had arrived by then.
- A way to choose the limit when running the example, keeping 30 seconds as the default.

Today every wait goes through one helper, `await`. It takes a `BooleanSupplier` and sets a deadline of `System.currentTimeMillis() + 30000`. It then loops while the condition is false, idling the main looper and sleeping 20 ms between checks. Once the clock passes the deadline it throws `AssertionError("the example host got no answer in 30 s")`. The helper cannot tell its callers apart, so the message is the same for all four calls.

Those calls check quite different things:
- The first checks that `popup()` is non-null and showing.
- The second checks `user.isLogined()`.
- The third checks that `IAPWrapper.results` has grown past the size recorded before paying.
- The fourth checks three statistics paths at once through `GameServerEndpoints.received(...)`.

When the example stalls, the stack trace line number is the only clue to which wait gave up. For the last wait, even that does not say which of the three paths never got a request. The comment above that wait already admits that the routing from logged event to path is decided inside `AnalyticsTellano`. That is exactly where a run is most likely to stall without explanation.

The fix is for each call site to say what it waits for and to describe the relevant state at the moment of giving up. I will give `await` two more parameters: a `String` naming the step, and a `Supplier<String>` for the state. The state is a supplier and not a plain string because it is only worth computing when the wait fails. It also has to reflect the state at the deadline, not at the moment the wait began. A string built at the call site would be frozen at the start of the wait. That would be useless for the payment and statistics waits, whose whole point is that things arrive later.

I considered keeping a one-argument `await` overload with a generic message. But all four call sites have something meaningful to report, and a fallback would invite future waits to skip the detail. So every call passes both the step and the state.

Each wait gets its own state:
- The popup wait distinguishes "no popup shown yet" from "latest popup is not showing". `popup()` returning null and returning a hidden window are different failures: the plug-in never opened a window versus opened and dismissed one.
- The login wait reports `UserWrapper.results`, which is where the user plug-in's callbacks are collected. A failed login would probably show up there as a non-success code.
- The payment wait reports `IAPWrapper.results` together with `payResults`. Because the results list is static and may already hold entries, the count present before paying matters for reading the message.
- The statistics wait reports the per-path counts.

The statistics counts already have a printed form at the end of `run`: "game info N, tutorial N, heartbeat N" after "statistics received: ". I will move that expression into a small private helper returning the string. Both the final `println` and the statistics wait's state can then use it. The helper builds the same text from the same three `received(...).size()` calls, so the printed line stays character for character the same. The three paths are written once instead of twice, so they cannot drift apart.

For the limit, I will read a system property, `example.timeout`, in seconds, defaulting to 30. `Long.getLong(name, 30L)` already returns the default when the property is missing or does not parse as a number. That leaves zero and negative values. With `> end` a zero limit could still idle once before failing, but a negative one would fail on the first false check. Neither is a useful setting, so any value that is not positive falls back to 30. The property is read on each call to `await`, which is trivially cheap. It also means a test harness that sets the property before running still gets it, with no static initialisation order to worry about.

The failure message keeps its existing opening and uses the effective number of seconds, then adds the step and the state. With no property set and the heartbeat path never reached, the message today is "the example host got no answer in 30 s". After the change it would be "the example host got no answer in 30 s while waiting for all three statistics paths (received so far: game info 1, tutorial 1, heartbeat 0)". Two more cases:
- If a run sets `-Dexample.timeout=120` and the payment never reports, with two entries present beforehand, the message reads "...in 120 s while waiting for the payment result (IAP plug-in results ..., 2 present before paying)". The results list's own string form fills the gap.
- A setting of `-Dexample.timeout=abc` or `-Dexample.timeout=0` behaves exactly as today's 30 seconds.

The behaviour when the condition already holds stays as it is: the loop body never runs, and neither the looper nor the state supplier is touched. The supplier is evaluated only inside the timeout branch, so no extra work happens on the success path. That matters because the popup state calls `popup()`, which goes through `shadowOf` on the application, and the statistics state queries the endpoint records. Both are harmless but pointless to repeat every 20 ms.

The comments need mending in two places. The header says nothing is asserted "beyond each wait finishing within 30 seconds", which becomes false once the limit is configurable. It should name the property, its default and the fallback, and mention that a failed wait names its step. The helper's comment about failing once 30 seconds have passed needs the same correction. I will also extend `await`'s Javadoc to explain the two new parameters. The only new import is `java.util.function.Supplier`, alongside the existing `BooleanSupplier`.

Nothing else in the run changes:
- The order of steps, the product and event tables, and the lifecycle cycling are untouched.
- The `heard` handler and its unwaited print are untouched.
- The printed lines for user and IAP results are unchanged.

Only the failure path and the source of the limit differ. The run still asserts nothing beyond the waits finishing, as the header says. If this were exercised, I would check two things. First, a normal run prints identical output, in particular the statistics line. Second, setting a tiny positive limit with a condition that can never hold yields a message naming that step and its state.

@@ -5,7 +5,9 @@
  * product and sends three analytics events. Next it cycles the activity while a TellanoPlatform
  * handler records events, and prints what was collected. Every wait goes through await, which
  * idles the main looper between checks, so work the plug-ins post to the main thread runs inside
- * those waits. Nothing is asserted beyond each wait finishing within 30 seconds.
+ * those waits. Nothing is asserted beyond each wait finishing within its time limit: 30 seconds,
+ * unless the example.timeout system property gives another positive number of seconds. A wait that
+ * gives up names the step it was waiting for and what had arrived by then.
  */
 package com.tellano.example;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,9 +84,11 @@
 
 		user.login();
 		// The player picks QQ in the sign-in popup.
-		await(() -> popup() != null && popup().isShowing());
+		await("the sign-in popup", () -> popup() != null && popup().isShowing(),
+				() -> popup() == null ? "no popup shown yet" : "latest popup is not showing");
 		((ViewGroup) popup().getContentView()).getChildAt(0).performClick();
-		await(() -> user.isLogined());
+		await("the login to finish", () -> user.isLogined(),
+				() -> "user plug-in results " + UserWrapper.results);
 		System.out.println("[host] logged in: " + user.getUserIDWithPrefix());
 
 		Hashtable<String, String> product = new Hashtable<String, String>();
@@ -100,7 +105,8 @@
 		// current size: with 2 entries present it waits for a third.
 		final int payResults = IAPWrapper.results.size();
 		iap.payForProduct(product);
-		await(() -> IAPWrapper.results.size() > payResults);
+		await("the payment result", () -> IAPWrapper.results.size() > payResults,
+				() -> "IAP plug-in results " + IAPWrapper.results + ", " + payResults + " present before paying");
 		System.out.println("[host] order " + iap.getOrderId());
 
 		Hashtable<String, String> event = new Hashtable<String, String>();
@@ -115,9 +121,11 @@
 		analytics.logEvent("heartbeat", event);
 		// Waits for at least one request on each of the three statistics paths. Which logged event
 		// reaches which path is decided inside AnalyticsTellano.
-		await(() -> !GameServerEndpoints.received("/bi-agent/api/pingback/set_game_info").isEmpty()
-				&& !GameServerEndpoints.received("/bi-agent/v1/user/tutorial").isEmpty()
-				&& !GameServerEndpoints.received("/bi-agent/v1/user/heartbeat").isEmpty());
+		await("all three statistics paths",
+				() -> !GameServerEndpoints.received("/bi-agent/api/pingback/set_game_info").isEmpty()
+						&& !GameServerEndpoints.received("/bi-agent/v1/user/tutorial").isEmpty()
+						&& !GameServerEndpoints.received("/bi-agent/v1/user/heartbeat").isEmpty(),
+				() -> "received so far: " + statistics());
 
 		// The host's stop and start reach every plug-in's callback: the platform hears them too.
 		final List<String> heard = new CopyOnWriteArrayList<String>();
@@ -137,10 +145,14 @@
 
 		System.out.println("[host] user plug-in results (code=message): " + UserWrapper.results);
 		System.out.println("[host] IAP plug-in results (code=message): " + IAPWrapper.results);
-		System.out.println("[host] statistics received: game info "
-				+ GameServerEndpoints.received("/bi-agent/api/pingback/set_game_info").size() + ", tutorial "
-				+ GameServerEndpoints.received("/bi-agent/v1/user/tutorial").size() + ", heartbeat "
-				+ GameServerEndpoints.received("/bi-agent/v1/user/heartbeat").size());
+		System.out.println("[host] statistics received: " + statistics());
+	}
+
+	/** How many requests each statistics path has received, in the form the host prints. */
+	private static String statistics() {
+		return "game info " + GameServerEndpoints.received("/bi-agent/api/pingback/set_game_info").size()
+				+ ", tutorial " + GameServerEndpoints.received("/bi-agent/v1/user/tutorial").size()
+				+ ", heartbeat " + GameServerEndpoints.received("/bi-agent/v1/user/heartbeat").size();
 	}
 
 	/**
@@ -151,15 +163,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Runs the main thread until the condition holds. */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// While the condition is false, it fails once 30 seconds have passed, and otherwise runs
+	/**
+	 * The time limit for each wait, in seconds: the example.timeout system property when it holds a
+	 * positive number, and 30 otherwise.
+	 */
+	private static long timeoutSeconds() {
+		long seconds = Long.getLong("example.timeout", 30L);
+		return seconds > 0 ? seconds : 30L;
+	}
+
+	/**
+	 * Runs the main thread until the condition holds. {@code step} names what is awaited and
+	 * {@code state} describes what has arrived so far; both go into the failure message, so a
+	 * stalled run says which wait gave up and where it stood.
+	 */
+	private static void await(String step, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		// While the condition is false, it fails once the time limit has passed, and otherwise runs
 		// all ready main-looper work and sleeps 20 ms before checking again. A condition that is
-		// already true returns at once without idling.
-		long end = System.currentTimeMillis() + 30000;
+		// already true returns at once without idling. The state is only asked for on failure.
+		long seconds = timeoutSeconds();
+		long end = System.currentTimeMillis() + seconds * 1000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the example host got no answer in 30 s");
+				throw new AssertionError("the example host got no answer in " + seconds + " s while waiting for "
+						+ step + " (" + state.get() + ")");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
